On the permission and privacy screen, the account logoff row is decided once, when the list is built. If the user signs out and then returns to the screen, the row is still there, and tapping it only shows a tip. If the user signs in meanwhile, the row stays missing. The row should match the sign-in state each time the screen resumes, always just above the row for revoking privacy consent. If a tap on it finds the user signed out, the tip should still appear and the row should go away. All other rows stay as they are.

The sign-in state decides whether the LOGOFF row exists, but the code reads it for that purpose only in loadPermissionList. That function calls AccountUtils.isSignedIn() once, adds the row or leaves it out, and hands the list to permissionAdapter. After that, onResume calls refreshPermissionStates, which walks permissionAdapter.data and only updates the opened flag of PermissionEntity rows whose category is 1. Nothing in that loop adds or removes a row, so the list keeps the shape it had when it was built.

The click handler already admits that this can go stale. Its LOGOFF branch checks AccountUtils.isSignedIn() again, and its comment says that the account may have signed out since the list was built. In that case the user gets a toast with R.string.guardian_logoff_tip, and the useless row stays in place. The opposite case has no handling at all: a user who signs in after the list is built has no LOGOFF row to tap. The logoff flow probably opens a separate activity, so returning from it with a changed account is a normal path and not a rare one.

onResume is the right moment to correct this, because it already exists to pick up changes made elsewhere, such as in the system settings page. I therefore put the check at the start of refreshPermissionStates, before the permission loop. The loop then runs over the corrected list, and the existing notifyDataSetChanged call redraws everything as it does today.

The simplest alternative is to call loadPermissionList again from refreshPermissionStates. That would create every PermissionEntity anew on each resume, although only one row can differ. It would also replace rows outside category 1, which the present comment says keep their state. I prefer to change only the LOGOFF row and leave the other entities as the same objects.

To avoid having two versions of the rule, I move the decision into one helper, syncLogoffRow, which works on a mutable list and returns whether it changed anything. loadPermissionList adds its other rows and then calls the helper, and refreshPermissionStates calls the same helper on a copy of the adapter's data. The copy matters because I do not want to alter the adapter's own list behind its back. setNewData, which the file already uses, is called only when the helper reports a change.

The position needs care, because LOGOFF belongs directly before CANCEL_PRIVACY. The helper finds the index of CANCEL_PRIVACY and inserts there. loadPermissionList always adds that row before calling the helper, and nothing here removes it, so the index is always valid. The type strings "LOGOFF" and "CANCEL_PRIVACY" now matter in the list building, the lookup and the click handler, so I give them private constants. Their values stay the same, and so does what PermissionEntity.create receives.

Take a ROM build with a signed-in user. The list is title, CAMERA, RECOGNITION, title, PRIVACY, LOGOFF, CANCEL_PRIVACY, so LOGOFF sits at index 5 of seven rows. If the user signs out and the screen resumes, the present code still has seven rows, and a tap on index 5 only shows the toast. With the new code, syncLogoffRow finds index 5 while isSignedIn() is false and removes that entry. Six rows remain, with CANCEL_PRIVACY now at index 5.

For the opposite case, take a build that is not a ROM build, with nobody signed in. The list has five rows, and CANCEL_PRIVACY is at index 4. After a sign-in and a resume, the present code still shows those five rows. The new code finds no LOGOFF row, inserts one at index 4, and moves CANCEL_PRIVACY to index 5, which is the order a freshly built list would have. If the sign-in state has not changed, the helper returns false, setNewData is not called, and the resume does only the permission refresh it does now.

The sign-in state can also change while the screen stays in front, and then no resume follows. The second check in the LOGOFF click branch therefore has to stay, and so does its toast. After the toast I call refreshPermissionStates, so the row that has just proved useless disappears. This is safe inside the click handler, because the branch does not use the entity or the position afterwards. The comment there now says that the row is only synced on resume, which is the real reason for the second check.

Tests should pin down both directions of the change, the position of LOGOFF directly before CANCEL_PRIVACY, and the fact that repeated resumes neither duplicate the row nor replace the other entities. They should also cover a tap while signed out, which must show the tip and drop the row. AboutFragment creates this fragment with the no-argument constructor, and that keeps working because all the new members are private. The comments on list order, the refresh and onResume also need updating, since the row no longer depends only on the moment when the list is built.

@@ -54,6 +54,8 @@
 
 class PermissionsManagerFragment : PersonalBaseFragment() {
     companion object {
+        private const val TYPE_LOGOFF = "LOGOFF"
+        private const val TYPE_CANCEL_PRIVACY = "CANCEL_PRIVACY"
     }
 
     /**
@@ -138,10 +140,10 @@
     }
 
     /**
-     * Row order is the order of adds. For example, on a ROM build with a signed-in user the list
-     * is title, CAMERA, RECOGNITION, title, PRIVACY, LOGOFF, CANCEL_PRIVACY, which is seven rows.
-     * Without either condition it shrinks to five rows. LOGOFF appears only if the user is signed
-     * in when the list is built.
+     * Row order is the order of adds, except for LOGOFF, which syncLogoffRow places. For example,
+     * on a ROM build with a signed-in user the list is title, CAMERA, RECOGNITION, title, PRIVACY,
+     * LOGOFF, CANCEL_PRIVACY, which is seven rows. Without either condition it shrinks to five
+     * rows. LOGOFF is matched to the sign-in state here and again on every resume.
      */
     private fun loadPermissionList() {
         val list: MutableList<MultiItem> = ArrayList()
@@ -156,11 +158,35 @@
             )
         )
         list.add(PermissionEntity.create(context, "PRIVACY"))
-        if (AccountUtils.isSignedIn()) {
-            list.add(PermissionEntity.create(context, "LOGOFF"))
-        }
-        list.add(PermissionEntity.create(context, "CANCEL_PRIVACY"))
+        list.add(PermissionEntity.create(context, TYPE_CANCEL_PRIVACY))
+        syncLogoffRow(list)
         permissionAdapter.setNewData(list)
+    }
+
+    /**
+     * Makes the list contain the LOGOFF row exactly when the user is signed in, and returns true
+     * if the list was changed. The row goes directly before CANCEL_PRIVACY, which must already be
+     * in the list.
+     */
+    private fun syncLogoffRow(list: MutableList<MultiItem>): Boolean {
+        val logoffIndex = indexOfType(list, TYPE_LOGOFF)
+        val isSignedIn = AccountUtils.isSignedIn()
+        if (isSignedIn == (logoffIndex >= 0)) {
+            return false
+        }
+        if (isSignedIn) {
+            list.add(
+                indexOfType(list, TYPE_CANCEL_PRIVACY),
+                PermissionEntity.create(context, TYPE_LOGOFF)
+            )
+        } else {
+            list.removeAt(logoffIndex)
+        }
+        return true
+    }
+
+    private fun indexOfType(list: List<MultiItem>, type: String): Int {
+        return list.indexOfFirst { it is PermissionEntity && it.getType() == type }
     }
 
     private fun bindItemClick() {
@@ -198,21 +224,22 @@
                         openWebPage()
                     }
 
-                    "LOGOFF" -> {
+                    TYPE_LOGOFF -> {
                         if (ClickUtils.isFastClick(entity.getType())) {
                             return
                         }
-                        // Sign-in is checked again because the row list was built earlier and the
-                        // account may have signed out since.
+                        // Sign-in is checked again because the row is only synced on resume and
+                        // the account may have signed out since. The refresh then drops the row.
                         if (AccountUtils.isSignedIn()) {
                             checkLogoff(true)
                         } else {
                             ToastUtils.showToastResId(R.string.guardian_logoff_tip)
-                        }
-
-                    }
-
-                    "CANCEL_PRIVACY" -> {
+                            refreshPermissionStates()
+                        }
+
+                    }
+
+                    TYPE_CANCEL_PRIVACY -> {
                         if (ClickUtils.isFastClick(entity.getType())) {
                             return
                         }
@@ -403,10 +430,16 @@
     }
 
     /**
-     * Only entities whose category is 1 are re-checked against current permissions; all other rows
-     * keep their state. The whole list is redrawn afterwards.
+     * First adds or removes the LOGOFF row if the sign-in state has changed. Then only entities
+     * whose category is 1 are re-checked against current permissions; all other rows keep their
+     * state. The whole list is redrawn afterwards.
      */
     private fun refreshPermissionStates() {
+        // Works on a copy, so the adapter gets a new list only when the LOGOFF row changed.
+        val rows: MutableList<MultiItem> = permissionAdapter.data.toMutableList()
+        if (syncLogoffRow(rows)) {
+            permissionAdapter.setNewData(rows)
+        }
         // 刷新权限状态
         for (entity in permissionAdapter.data) {
             if (entity is PermissionEntity) {
@@ -427,7 +460,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume picks up changes made in the permission dialog or the system
-        // settings page.
+        // settings page, and a sign-in or sign-out that happened in the meantime.
         refreshPermissionStates()
     }
 }
